When the fingers lift during a pinch, the view stops dead and the spring pulls it back to its original size from a standstill, however fast it was growing or shrinking. Quick pinches therefore end with a visible break in the motion. The return should pick up the speed the scale has at release, so a fast pinch briefly carries on before settling. Fingers that rest before lifting should release as they do now, and very fast flicks must stay within reason and never turn the view inside out. The view must still settle at its original scale.

While the fingers move, onScale divides the current span by the span the pinch began with and writes the result to both scale axes. The view follows the fingers directly, so at any instant it has a size and also a speed at which that size changes. Only the size survives the release. onScaleEnd gives the spring a start value and a target of 1, and says nothing about speed.

That is the cause of the break. A spring with no start velocity begins at rest, so a view that is growing quickly halts on the release and then accelerates the other way. The existing comment in onScaleEnd says that starting from the current scale avoids a jump, which is true of position. The same care is missing for velocity, and that is what the eye picks up on a quick pinch.

SpringAnimation already accepts a start velocity, in units of the animated value per second. Here the value is the scale itself, held in a free-standing holder, so the number I need is scale units per second. I don't need a second animation or a separate fling phase: the same spring can absorb the motion and return to 1, which keeps a single end to the release.

The detector offers an incremental scale factor and a time delta between events, and I could derive a speed from those two. I prefer to measure the scale that is actually written to the view, because this code deliberately ignores the incremental factor and measures everything against the initial span. The platform's VelocityTracker is another candidate, but it tracks pointer positions, and turning two pointers' velocities into a rate of span change is more work than differencing the scale.

A raw difference between the last two events is too nervous. Two events one millisecond apart with a pixel of jitter give an absurd speed. So each sample is blended into a running value with a weight that grows with the time it covers: 40 ms or more replaces the old value entirely, and 20 ms moves it halfway. Tying the weight to time rather than to the number of events keeps the result similar on screens that report touches at different rates.

Take a pinch that begins at a span of 200 px and widens by 20 px every 20 ms, reaching 220, 240 and 260. The scales are 1.1, 1.2 and 1.3, and each step is a rate of 5 per second. The running speed goes 2.5, 3.75, 4.375. If the fingers lift 10 ms after the last move, the present code starts the spring at 1.3 with no speed. With the new behaviour it starts at 1.3 moving outwards at 4.375 per second, so the view grows a little further before it turns back.

Now let the same fingers stay still at 260 px and lift 100 ms after the last move. No new scale arrives in that time, so the stored speed is still 4.375, yet nothing is moving any more. Using it would kick a resting view. The release therefore compares its own event time with that of the last sample, and anything longer than 60 ms counts as rest and yields zero. The spring then starts at 1.3 without speed, which is what happens today.

The speed also needs a ceiling. If the span goes from 200 to 300 px within a single 40 ms step, the rate is 12.5 per second and the weight is 1, so the whole value is taken over. I cap the result at 8 in either direction. This is a matter of feel rather than correctness, and the figure probably deserves a try on a device, as do the rest and smoothing times. Keeping the three as named constants at the top of the class makes that easy.

The inward direction has a problem of its own. A view that is already small and still shrinking fast can now be carried below zero, and a negative scale mirrors the view. The cap reduces the risk but doesn't exclude it, since the outcome depends on how stiff and how damped the configured spring is. Giving the spring a minimum value of 0 rules it out. The start value is a ratio of spans and the target is 1, so neither conflicts with that bound.

Two details in the sampling matter. A new pinch has to forget the previous one, so the measurement restarts in onScaleBegin, at the point where the initial span is taken, with a scale of 1 because that is what the ratio gives at that moment. And a sample that carries the same timestamp as the one before it has no usable duration. I skip it without storing its scale, so the change it shows is counted together with the next sample instead of being lost or divided by zero.

Inside onScale the sample is taken after both axes are set, within the existing try block. If setting the scale throws, that value never feeds the speed, which is right because it never reached the view either. The catch block and the return value are untouched.

onScaleEnd currently has two branches that differ only in whether the start value is read from the view or written as the literal 1, which is the same number in the branch that uses it. Adding a velocity to both would double the repetition, so I fold them into one path. The case they separate still matters: a view released at exactly 1 and at rest gets a spring from 1 to 1 with no speed, which ends on its first frame, and the end listener still reports. If the view passes through 1 at speed when the fingers lift, it now swings past and comes back, which is the intended result.

For the rest of the program the public methods and the constructor keep their signatures. DismissGestureHandler keeps forwarding its touch events to the detector, and ZoomEndListener still reads the scale from the view. What callers can notice is timing: a quick release probably takes slightly longer to settle, so the settled scale arrives a little later, and since a pinch is refused while the spring runs, the next one may be refused for that much longer. I accept that, because the extra motion is the whole point.

A test should drive the detector with synthetic two-finger events at controlled times. It should pin down that a steady outward pinch grows past its release scale, that an inward one shrinks further first, and that a release after a pause longer than 60 ms starts from rest. It should also check that a violent inward flick never yields a scale below 0, that a second pinch inherits nothing from the first, and that every accepted pinch still ends at 1 with one end report.

@@ -1,6 +1,7 @@
 /*
  * Drives pinch-to-zoom on one view: a ScaleGestureDetector scales the view live while the fingers
- * move, and on release one spring animates the scale back to 1. The spring's update listener
+ * move, and on release one spring animates the scale back to 1, starting at the speed the scale
+ * had when the fingers lifted. The spring's update listener
  * writes each value to both scale axes, and its end listener reports the settled scale. The
  * gesture listener signals pinch start, and all three reach the controller's view, spring and
  * listener through the static accessors. A new pinch is refused while the spring runs, so gesture
@@ -19,6 +20,16 @@
 import io.magic.common.SpringAnimations;
 
 public final class PinchZoomController {
+    // Fastest speed the spring takes over on release, in scale units per second. A quicker flick
+    // counts as this fast, so the view does not fly far past the size it was let go at.
+    private static final float MAX_RELEASE_VELOCITY = 8.0F;
+    // When the last scale is older than this at release, the fingers were resting and the spring
+    // starts without speed.
+    private static final long REST_TIMEOUT_MS = 60L;
+    // A sample that covers this much time or more replaces the measured speed; a shorter one only
+    // shifts it in proportion.
+    private static final float SMOOTHING_WINDOW_MS = 40.0F;
+
     private final View view;
     private final ScaleStateListener listener;
     private final SpringAnimation spring;
@@ -41,11 +52,16 @@
         // Scale changes below 0.002 count as invisible, and this sets how closely the spring must
         // settle before it ends.
         springAnimation.setMinimumVisibleChange(0.002F);
+        // A fast inward release may carry a small view further down; a scale below 0 would mirror
+        // it.
+        springAnimation.setMinValue(0.0F);
         this.spring = springAnimation;
         this.gestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             // Finger span when the pinch began; every scale is measured against it rather than
             // against the previous event.
             private float initialSpan;
+            // Speed of the scale during the current pinch, handed to the spring on release.
+            private final ReleaseVelocity releaseVelocity = new ReleaseVelocity();
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +73,7 @@
                     float newScale = detector.getCurrentSpan() / this.initialSpan;
                     scaledView.setScaleX(newScale);
                     scaledView.setScaleY(newScale);
+                    this.releaseVelocity.addSample(newScale, detector.getEventTime());
                 } catch (Exception e) {
                     Log.e("happy", "safe call caught exception");
 
@@ -74,6 +91,7 @@
                     // Pivoting at the fingers' focus point makes the view grow and shrink around
                     // where the pinch started, and the spring later scales around the same pivot.
                     this.initialSpan = detector.getCurrentSpan();
+                    this.releaseVelocity.reset(detector.getEventTime());
                     View targetView = PinchZoomController.getView(PinchZoomController.this);
                     targetView.setPivotX(detector.getFocusX());
                     targetView.setPivotY(detector.getFocusY());
@@ -87,19 +105,14 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                View view = PinchZoomController.getView(PinchZoomController.this);
-                // Springs the view back to its original scale.
-                if ((double)view.getScaleX() != 1) {
-                    // Starting from the view's current scale avoids a jump when the spring takes
-                    // over.
-                    PinchZoomController.getSpring(PinchZoomController.this).setStartValue(view.getScaleX());
-                    PinchZoomController.getSpring(PinchZoomController.this).animateToFinalPosition(1.0F);
-                } else {
-                    // Already at the original scale: a spring from 1 to 1 ends on its first frame,
-                    // so the end listener still reports the settled scale.
-                    PinchZoomController.getSpring(PinchZoomController.this).setStartValue(1.0F);
-                    PinchZoomController.getSpring(PinchZoomController.this).animateToFinalPosition(1.0F);
-                }
+                SpringAnimation releaseSpring = PinchZoomController.getSpring(PinchZoomController.this);
+                // Springs the view back to its original scale. Starting from the view's current
+                // scale and speed avoids a jump or a sudden stop when the spring takes over. At
+                // rest on the original scale, a spring from 1 to 1 ends on its first frame, so the
+                // end listener still reports the settled scale.
+                releaseSpring.setStartValue(PinchZoomController.getView(PinchZoomController.this).getScaleX());
+                releaseSpring.setStartVelocity(this.releaseVelocity.atRelease(detector.getEventTime()));
+                releaseSpring.animateToFinalPosition(1.0F);
             }
         });
     }
@@ -127,4 +140,42 @@
     public final ScaleGestureDetector getGestureDetector() {
         return this.gestureDetector;
     }
+
+    /**
+     * Measures how fast the scale changes during one pinch, in scale units per second.
+     */
+    private static final class ReleaseVelocity {
+        private float lastScale;
+        private long lastTime;
+        private float velocity;
+
+        void reset(long eventTime) {
+            // Every scale is measured against the span the pinch began with, so it begins at 1.
+            this.lastScale = 1.0F;
+            this.lastTime = eventTime;
+            this.velocity = 0.0F;
+        }
+
+        void addSample(float scale, long eventTime) {
+            long elapsed = eventTime - this.lastTime;
+            // Without elapsed time there is no speed; the change counts with the next sample.
+            if (elapsed <= 0L) {
+                return;
+            }
+
+            float sampleVelocity = (scale - this.lastScale) * 1000.0F / elapsed;
+            float weight = Math.min(1.0F, elapsed / SMOOTHING_WINDOW_MS);
+            this.velocity += (sampleVelocity - this.velocity) * weight;
+            this.lastScale = scale;
+            this.lastTime = eventTime;
+        }
+
+        float atRelease(long eventTime) {
+            if (eventTime - this.lastTime > REST_TIMEOUT_MS) {
+                return 0.0F;
+            }
+
+            return Math.max(-MAX_RELEASE_VELOCITY, Math.min(MAX_RELEASE_VELOCITY, this.velocity));
+        }
+    }
 }
